The picture-in-picture crop operation can only crop one source slot at a time. Changing the crop of several slots, as when a layout is rearranged, takes one operation per slot, each with its own reload or update, and the preview can show half-finished layouts in between. It should be possible to crop any number of slots of the first scene clip in a single operation. If some slots refuse their crop, the others should still be cropped, the operation should count as applied, and the caller should be able to find out which slots were refused. Existing single-slot use must behave exactly as now.

The operation holds one `trackIndex` and one `pipRegion`. When it runs, `applyOperation` copies the model's rectangle into a fresh `Rect`, fetches the scene clip at `clipIndex`, which the constructor sets to 0, and returns whatever `SceneClipUtil.setCropRegion` returns for that track. There is room for exactly one slot per operation, although every slot it can address lives in the same scene clip.

That matters because each operation carries its own consequence. The `reloadOnApply` flag decides whether a reload marker or an update marker is reported, and playback refreshes the display either way. A caller that changes two slots therefore has to perform two operations, with two markers and probably two refreshes, and between them the clip holds one new crop and one old one. With a reload requested, the cost is paid twice for what the user sees as one action.

The natural shape is a set of track and model pairs handled inside one operation. A map from track index to model fits well: a track can have only one crop rectangle, so a duplicate key makes no sense, and a `LinkedHashMap` keeps the order in which the caller supplied the pairs. Two parallel lists would allow mismatched lengths and need checking. Wrapping several of these operations in an outer one would leave the question of combining their markers and refreshes open, which is the very thing I want to avoid.

I know that the advanced picture-in-picture board performs this operation with a slot index, a region model and a boolean. That constructor has to stay with the same signature and meaning, so it delegates to the new one with `Collections.singletonMap(trackIndex, pipRegion)`. A singleton map accepts a null value, and so does `LinkedHashMap`, so a null model still fails when the operation is applied and not earlier, at construction. The two constructors take three and two arguments, so overload resolution cannot confuse them.

The new constructor copies the map, because a caller may well reuse or clear its own map after handing it over. I do not copy the rectangles at that point. Today the model is read at the moment of applying, so a model adjusted between construction and application is seen with its latest values. Taking the rectangles at construction would quietly change that for the existing caller, and nothing about cropping several slots requires it.

Inside `applyOperation` I keep the current order of work: copy first, look up second, write last. With several tracks that order gains weight. If the rectangles were read and written in the same loop, a null model in the second pair would throw after the first track had already been changed. Collecting every `Rect` before the scene clip is fetched means such a mistake surfaces before anything is written. The clip is then looked up once, not once per track.

The real decision is what to do when some tracks are refused. Stopping at the first refusal would leave the remaining slots uncropped for a reason unrelated to them. Undoing the accepted ones would need their previous rectangles, and nothing here reads those. So I attempt every track and remember the refused ones. For the return value, a false result today means that the single crop was not accepted. I extend that to mean that no crop was accepted, and return true as soon as at least one was. The host probably uses the result to decide whether to refresh, which still has to be checked; if it does, returning false after a partial success would leave changed slots with a stale preview.

Returning true for a partial success would hide the refusals if that were all, so the operation also exposes them through `getRefusedTracks`. It hands out a copy, so a caller cannot disturb the internal list, and the list is cleared at the start of each run so that applying the same operation again does not accumulate old entries. An empty map writes nothing, and the comparison of zero refused with zero regions gives false, which is right: there is nothing to reload or refresh.

Take slot 1 with a rectangle of (0, 0, 100, 200). Now, one call goes to `setCropRegion` with track 1 and a copy of that rectangle, and its result is returned. Afterwards the map holds one pair and the same call is made. If it is accepted, 0 refused is less than 1 region and the result is true; if it is refused, 1 is not less than 1 and the result is false. Both match the present outcome.

Now take slots 0 and 1 where slot 1 is refused. At present this needs two operations, one returning true and the other false. Afterwards a single operation writes slot 0, records slot 1, compares 1 with 2 and returns true, and `getRefusedTracks` gives a list holding only 1. If both are refused, 2 is not less than 2 and the result is false, with both indexes in the list.

Tests should pin the single-slot constructor for an accepted and a refused crop, then the two-slot cases above, the empty map, and the order in which the tracks are written. One more should put a null model in second place and check that the first track is never written, and another should change the caller's map after construction and see no effect. The descriptive comments that speak of one rectangle and one source clip also need to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Writes a crop rectangle to one source clip of the storyboard's first scene clip, and the caller
- * chooses whether the change needs a reload. applyOperation copies the model's rectangle into a
- * new Rect, looks up the scene clip at index 0 and hands both to SceneClipUtil.setCropRegion
- * together with trackIndex. The reloadOnApply flag drives both getModifyItems and isReloadSkipped,
+ * Writes crop rectangles to one or more source clips of the storyboard's first scene clip, and the
+ * caller chooses whether the change needs a reload. applyOperation copies each model's rectangle
+ * into a new Rect, looks up the scene clip at index 0 once and hands every rectangle to
+ * SceneClipUtil.setCropRegion together with its track index. A refused track does not stop the
+ * others; getRefusedTracks lists the refused ones.
+ * The reloadOnApply flag drives both getModifyItems and isReloadSkipped,
  * so the two always agree. When true, a reload marker is reported; when false, an update marker is
  * reported and the reload is skipped. In both cases playback only refreshes the display.
  */
@@ -24,16 +26,21 @@
 import com.selvanex.mobile.engine.work.player.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PIP 区域裁剪操作管理器
- * 用于将视频 Clip 裁剪到指定的区域
+ * 用于将一个或多个视频 Clip 裁剪到各自指定的区域
  */
 public final class PipCropOperate extends ClipOperate {
     private int clipIndex;
-    private int trackIndex;
-    private PIPRegionControlModel pipRegion;
+    /** Maps each track index to the model holding its crop rectangle, in writing order. */
+    private Map<Integer, PIPRegionControlModel> pipRegions;
+    /** Tracks whose crop was refused in the latest applyOperation. */
+    private List<Integer> refusedTracks = new ArrayList<>();
     /**
      * Chooses between a reload marker and an update marker, and isReloadSkipped returns its
      * inverse.
@@ -41,21 +48,45 @@
     private boolean reloadOnApply;
 
     public PipCropOperate(int trackIndex, PIPRegionControlModel pipRegion, boolean reloadOnApply) {
-        this.trackIndex = trackIndex;
-        this.pipRegion = pipRegion;
+        this(Collections.singletonMap(trackIndex, pipRegion), reloadOnApply);
+    }
+
+    /**
+     * Crops several tracks in one operation. The map goes from track index to region model and is
+     * copied, so later changes to it do not reach this operation.
+     */
+    public PipCropOperate(Map<Integer, PIPRegionControlModel> pipRegions, boolean reloadOnApply) {
+        this.pipRegions = new LinkedHashMap<>(pipRegions);
         this.reloadOnApply = reloadOnApply;
         this.clipIndex = 0;
     }
 
     @Override
     public final boolean applyOperation(EngineHost host) {
-        // The rectangle is copied before the lookup, so setCropRegion works on its own Rect rather
-        // than the model's.
-        Rect region = new Rect(pipRegion.getmVideoCropRegion());
+        refusedTracks.clear();
+        // All rectangles are copied before the lookup, so setCropRegion works on its own Rect rather
+        // than the model's, and a missing model fails before any track is written.
+        Map<Integer, Rect> regions = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PIPRegionControlModel> entry : pipRegions.entrySet()) {
+            regions.put(entry.getKey(), new Rect(entry.getValue().getmVideoCropRegion()));
+        }
         QSceneClip clip = SceneClipUtil.getSceneClip(host.getStoryboard(), this.clipIndex);
-        // Unlike CropRegionOperate, no property is reset before the crop is written; the result is
-        // whatever setCropRegion returns.
-        return SceneClipUtil.setCropRegion(clip, this.trackIndex, region);
+        // Unlike CropRegionOperate, no property is reset before the crops are written.
+        for (Map.Entry<Integer, Rect> entry : regions.entrySet()) {
+            if (!SceneClipUtil.setCropRegion(clip, entry.getKey(), entry.getValue())) {
+                refusedTracks.add(entry.getKey());
+            }
+        }
+        // One accepted crop is enough to count as applied, because the scene clip has changed.
+        return refusedTracks.size() < regions.size();
+    }
+
+    /**
+     * Returns the track indexes whose crop was refused in the latest applyOperation, in writing
+     * order. The list is empty when every crop was accepted.
+     */
+    public final List<Integer> getRefusedTracks() {
+        return new ArrayList<>(refusedTracks);
     }
 
     @Override
